Signature lookup already recognises RSA private keys from the Windows certificate store and sends them to SunMSCAPI, but decrypting a content-encryption key does not. There, such a key falls through to the inherited IAIK implementation, which probably cannot use it because the key material stays inside Windows. Users can therefore sign with a Windows certificate but probably not open messages encrypted to it. Key decryption should run in SunMSCAPI for these keys, using the algorithm the message names and reporting failures through the exceptions the method already declares. Signature lookup and all other key types must behave as they do today.

The header comment says that signing, signature lookup and key decryption all run in the provider that owns the private key, and it lists the SunMSCAPI RSA key class among the owners. For signature lookup that holds: getSignature compares the key's class name with sun.security.mscapi.RSAPrivateKey and asks SunMSCAPI for the engine. For decryption it does not. The description of decryptKey names PKCS#11 keys and CryptoAPI keys, and everything else goes to super.decryptKey.

A Windows store key is therefore part of "everything else" when a message is opened. The inherited method probably looks for an RSA cipher in the IAIK provider and hands it the key. A SunMSCAPI private key is a handle to a key held by the operating system, not an object that exposes its private exponent, so a software cipher from another provider has nothing to compute with. The likely outcome is an InvalidKeyException, though the exact type depends on the library and has to be checked there.

This is a combination the program really meets. The key store class for Windows and PKCS#11 installs a UniSecurityProvider whenever the current security provider is not one already, so Windows keys are part of what this class is expected to serve. Having signing work and decryption fail for the same certificate is hard for a user to make sense of.

The fix is a further branch in decryptKey that obtains the cipher from SunMSCAPI, initialises it for decryption with the key itself, runs doFinal on the encrypted bytes and wraps the result in the IAIK SecretKey class with the caller's keyAlg. I place it after the CryptoAPI branch and directly before the fallback. Its position among the owners does not matter, because a key whose class is exactly the SunMSCAPI one should not match another owner's test; what matters is that it comes before the inherited call.

The ownership test must be the same in both methods. If I copied the class name literal into decryptKey, the two could drift apart, and one certificate would again be handled by two providers. So I move the comparison into a small private method, isMsCapiKey, and let getSignature use it too. The class name and the provider name become constants beside cryptoApiBridgeName, which is how this class already names the bridge provider.

I keep the test an exact name comparison. Walking the superclass chain with hasAncestorNamed would also work for this class, but it would widen what getSignature accepts, and nobody needs that here. The comment in getSignature that contrasts the SunMSCAPI branch with the CryptoAPI one, which also matches subclasses, stays true this way. Comparing by text also avoids a compile-time reference to a class that only exists on Windows runtimes.

For the cipher name there are two precedents described in the method's own comment: PKCS#11 keys use the cipher named by algID, while CryptoAPI keys always use RSA whatever algID says. I follow the first. A fixed RSA would try PKCS#1 padding on a key that was wrapped with another scheme, and the caller would see a padding error that hides the real reason. Passing implName lets SunMSCAPI refuse what it does not implement, and such a refusal arrives as NoSuchAlgorithmException or NoSuchPaddingException, both of which decryptKey declares.

Take a key of class sun.security.mscapi.RSAPrivateKey, an algID whose implementation name is RSA, a 256-byte encrypted key and keyAlg AES. Under the present lines the call ends in super.decryptKey(encryptedKey, algID, decryptKey, keyAlg). Under the new lines isMsCapiKey returns true, Cipher.getInstance("RSA", "SunMSCAPI") supplies the cipher, and if the 256 bytes wrap a 16-byte AES key, those 16 bytes come back labelled AES. With a plain software RSA key, isMsCapiKey returns false and the same super.decryptKey call runs as before.

Signature lookup gives the same results on both sides. For the same key, getSignature with SHAwithRSA asks SunMSCAPI for SHA1withRSA now and afterwards, and a name such as SHA256withRSA is passed on unchanged in both cases. Only the spelling of the condition and of the provider name differs.

Error handling follows the neighbouring branch. A missing provider, an invalid parameter and an illegal block size are not in the method's throws clause, so I turn each into NoSuchAlgorithmException with a message that carries the cause. The missing-provider message names SunMSCAPI, so it cannot be mistaken for a PKCS#11 or CryptoAPI problem. BadPaddingException passes through untouched, which is what a caller needs to tell a wrong key from a wrong setup.

One limit remains: the comparison accepts a single class name. Later Java runtimes probably use a different name for this key class, and such keys would go on to the inherited method in decryptKey just as they already miss the SunMSCAPI test in getSignature. Accepting more names would change signature routing as well, so I leave it as a separate question. With the test in one method, answering it later means touching one place.

A test should run on Windows with an RSA certificate in the user's store: encrypt a random 16-byte key to its public key with PKCS#1 padding, pass the result to decryptKey, and compare the encoded bytes and the algorithm label. A second case should use an algorithm SunMSCAPI does not offer and expect one of the declared exceptions and not a wrong key. A third, which can run anywhere, should decrypt with an ordinary software RSA key and confirm that the inherited path still answers. The header and the decryptKey description also need to mention the new route, since both tell the reader which provider handles which key.

@@ -1,9 +1,10 @@
 /*
  * Extends the IAIK CMS provider so that signing, signature lookup and key decryption run in the
  * provider that owns the private key. PKCS#11 token keys use their token's IAIK PKCS#11 provider,
- * the SunMSCAPI RSA key class uses SunMSCAPI, and keys whose class or a superclass is named
- * CryptoAPIPrivateKey use the provider named by cryptoApiBridgeName. Ownership is decided on each
- * call by instanceof checks or by hasAncestorNamed, and all other keys go to the inherited
+ * the SunMSCAPI RSA private key class uses SunMSCAPI for signature lookup and key decryption, and
+ * keys whose class or a superclass is named CryptoAPIPrivateKey use the provider named by
+ * cryptoApiBridgeName. Ownership is decided on each call by instanceof checks, by isMsCapiKey or
+ * by hasAncestorNamed, and all other keys go to the inherited
  * IaikProvider methods. Verifying from a hash adds up to two raw RSA retries with different
  * DigestInfo encodings when the inherited check fails.
  */
@@ -57,6 +58,15 @@
      * engine.
      */
     private static final String cryptoApiBridgeName = "MicrosoftCryptoAPIBridge";
+    /**
+     * JCA provider name used to look up the Signature or Cipher engine for a SunMSCAPI key.
+     */
+    private static final String msCapiProviderName = "SunMSCAPI";
+    /**
+     * Class name of the SunMSCAPI RSA private key. It is kept as text because the class exists
+     * only in Windows runtimes and cannot be referenced at compile time.
+     */
+    private static final String msCapiKeyClassName = "sun.security.mscapi.RSAPrivateKey";
 
     public String getProviderName() {
         return providerName;
@@ -241,13 +251,13 @@
                 signature.initVerify((PublicKey) key);
             }
 
-        } else if (key.getClass().getName().equals("sun.security.mscapi.RSAPrivateKey")) {
+        } else if (isMsCapiKey(key)) {
 
             try {
                 if (algName.equalsIgnoreCase("SHAwithRSA")) {
-                    signature = Signature.getInstance("SHA1withRSA", "SunMSCAPI");
+                    signature = Signature.getInstance("SHA1withRSA", msCapiProviderName);
                 } else {
-                    signature = Signature.getInstance(algName, "SunMSCAPI");
+                    signature = Signature.getInstance(algName, msCapiProviderName);
                 }
             } catch (NoSuchProviderException nspe) {
                 throw new NoSuchAlgorithmException(nspe);
@@ -303,6 +313,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the key is an RSA private key of SunMSCAPI. Only the exact class name matches;
+     * unlike hasAncestorNamed, superclasses are not examined. getSignature and decryptKey share
+     * this check, so one key is always routed to the same provider by both.
+     */
+    private boolean isMsCapiKey(Key key) {
+        return key.getClass().getName().equals(msCapiKeyClassName);
     }
 
     public Signature getSignature(AlgorithmID algID, int operationMode, Key key)
@@ -315,9 +334,9 @@
 
     /**
      * Recovers a content-encryption key with the recipient's private key and returns the decrypted
-     * bytes as an IAIK SecretKey labelled with keyAlg. PKCS#11 keys use the cipher named by algID,
-     * CryptoAPI keys always use RSA whatever algID says, and other keys go to the inherited
-     * implementation.
+     * bytes as an IAIK SecretKey labelled with keyAlg. PKCS#11 keys and SunMSCAPI keys use the
+     * cipher named by algID, each in its own provider. CryptoAPI keys always use RSA whatever
+     * algID says, and other keys go to the inherited implementation.
      */
     public SecretKey decryptKey(byte[] encryptedKey, AlgorithmID algID, PrivateKey decryptKey, String keyAlg)
             throws NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException {
@@ -362,6 +381,25 @@
                 sk = new iaik.security.cipher.SecretKey(keyData, keyAlg);
             } catch (NoSuchProviderException nspe) {
                 throw new NoSuchAlgorithmException("The CryptoAPI provider has not been installed correctly: " + nspe);
+            } catch (InvalidAlgorithmParameterException iape) {
+                throw new NoSuchAlgorithmException("Error initializing the cipher: " + iape);
+            } catch (IllegalBlockSizeException ibse) {
+                throw new NoSuchAlgorithmException("Error during cipher operation: " + ibse);
+            }
+        } else if (isMsCapiKey(decryptKey)) {
+            // a key of the SunMSCAPI provider
+            try {
+                // The algorithm comes from algID, so a scheme that SunMSCAPI does not implement is
+                // refused here instead of being decrypted with the wrong padding.
+                Cipher cipher = Cipher.getInstance(implName, msCapiProviderName);
+                // initialize the cipher and specify the operation
+                cipher.init(Cipher.DECRYPT_MODE, decryptKey, (AlgorithmParameterSpec) null,
+                        (SecureRandom) null);
+                // do the decryption operation
+                byte[] keyData = cipher.doFinal(encryptedKey);
+                sk = new iaik.security.cipher.SecretKey(keyData, keyAlg);
+            } catch (NoSuchProviderException nspe) {
+                throw new NoSuchAlgorithmException("The SunMSCAPI provider is not available: " + nspe);
             } catch (InvalidAlgorithmParameterException iape) {
                 throw new NoSuchAlgorithmException("Error initializing the cipher: " + iape);
             } catch (IllegalBlockSizeException ibse) {
